Tidy the storage subsystem alert panel where plain behaviour is hard to read. Building the tabs converts the same alert editor to its subsystem type again and again, and the change handler wraps one simple rule in a switch inside a switch, next to a separate if on the same value. Both should read directly, so later changes are safer. Behaviour must stay exactly as it is.

When the tabs are built, the code creates a SubsystemAlertEditor in one of two ways, depending on whether alertHeader.alert is null, and stores it in alertEditor. From then on it has to cast alertEditor back to SubsystemAlertEditor to call setCreateHeaderPanel and setSelector, to hand it to subsystemSelector.setAlertEditor, and finally to ask for getConditionValue. That is four casts of an object whose exact type is known at the moment it is constructed. The casts suggest that alertEditor is declared with a more general type, probably in the superclass, so the type information is lost on assignment and then recovered by hand.

The change handler has a different form of the same clutter. It tests changeType against 100 in an if, then switches on changeType with a single case, 1, and inside that switches on name.nlInfo with a single case, 117. Neither switch has a default, so the whole second half amounts to one condition guarding one addGroup call. The two tests on changeType can never both hold, yet the layout leaves the reader to work that out.

For the editor I keep a local variable of the concrete type and assign it to alertEditor straight after construction, before any setter runs. That order matters: if a setter or the selector calls back into this panel, alertEditor already refers to the new editor, as it does today. A second field holding the typed editor would also remove the casts, but it could drift apart from alertEditor if other code ever replaces that one. A local has no such risk and covers every cast in this method. For the handler, an else-if with both comparisons states the rule in one line, and the comment about info 117 stays beside the call it explains.

A few inputs show that the handler is equivalent. With changeType 1 and nlInfo 117, the present code reaches addGroup(name) through both switches; the new condition is true and makes the same call. With changeType 1 and nlInfo 5, the inner switch matches nothing, and the new condition is false, so nothing happens either way. With changeType 100 and nlInfo 117, only invalidateGroups(117) runs in both forms. The short-circuit order also preserves the null behaviour: for a changeType of 7, name is never dereferenced before or after, while a null name with changeType 1 still fails on nlInfo as it does now.

The method signatures stay as they are, and SubsystemAlertEditor, which takes this panel in its constructor, still receives the same arguments. A test should pin the three handler inputs above against a selector that records its calls. It should also build the tabs with and without an alert in the header, check that alertEditor and the selector share the same editor instance, and confirm that condition value 64 still disables the subsystem tab while another value leaves it alone.

@@ -88,15 +88,18 @@
         // other below.
         subsystemSelector = new SubsystemAlertSelector((short) 78, alertHeader);
 
+        SubsystemAlertEditor subsystemEditor;
+
         // A header without an alert means a new definition, so the editor is built without alert
         // data.
         if (alertHeader.alert == null)
-            alertEditor = new SubsystemAlertEditor(this, thresholds);
+            subsystemEditor = new SubsystemAlertEditor(this, thresholds);
         else
-            alertEditor = new SubsystemAlertEditor(this, alertHeader, thresholds);
-        ((SubsystemAlertEditor) alertEditor).setCreateHeaderPanel(createHeaderPanel);
-        ((SubsystemAlertEditor) alertEditor).setSelector(subsystemSelector);
-        subsystemSelector.setAlertEditor((SubsystemAlertEditor) alertEditor);
+            subsystemEditor = new SubsystemAlertEditor(this, alertHeader, thresholds);
+        alertEditor = subsystemEditor;
+        subsystemEditor.setCreateHeaderPanel(createHeaderPanel);
+        subsystemEditor.setSelector(subsystemSelector);
+        subsystemSelector.setAlertEditor(subsystemEditor);
 
         tabbedPane = new JTabbedPane();
 
@@ -107,7 +110,7 @@
         tabbedPane.addTab(title, subsystemSelector.getComponent());
 
         // Condition 64 does not use a subsystem selection, so its tab is disabled.
-        if (((SubsystemAlertEditor) alertEditor).getConditionValue() == 64)
+        if (subsystemEditor.getConditionValue() == 64)
             tabbedPane.setEnabledAt(STORAGESUBSYSTEM_TAB, false);
     }
 
@@ -176,17 +179,9 @@
         // Change type 100 invalidates the selector's groups of the given type.
         if (changeType == 100) {
             subsystemSelector.invalidateGroups(name.nlInfo);
-        }
-
-        switch (changeType) {
-            case 1:
-                // Of the added items, only those with info 117 become groups in the selector.
-                switch (name.nlInfo) {
-                    case 117:
-                        subsystemSelector.addGroup(name);
-                        break;
-                }
-                break;
+        } else if (changeType == 1 && name.nlInfo == 117) {
+            // Of the added items, only those with info 117 become groups in the selector.
+            subsystemSelector.addGroup(name);
         }
     }
 
